The permissions sheet presents two steps, overlay and usage access, and the code that refreshes them spells out the same sequence of view updates once for each step. Anyone changing how a step looks has to make the change twice, and a missed or swapped value leaves the two steps inconsistent. The handlers behind the toggles also carry arguments they never use, and the install button's enabled state is branched on needlessly. Describe how a step is refreshed in a single place and drop the leftovers. What the user sees and does on the sheet must stay exactly the same.

The sheet has two permission steps, and each one consists of the same four views: a numbered circle, a container, a description and a toggle. The refresh block inside `with(permissionsSheetViewModel)` writes six values to those views for the overlay step, then repeats the same six writes for the usage step. Only the ids and the prefix of the view model property names differ.

The duplication matters because nothing connects the two halves. If someone gives the container a different treatment or adds a seventh value, the compiler accepts a version where only the overlay half is updated. It also accepts a usage line that reads an overlay property by mistake, because both steps use the same types: a drawable id, a text, an alpha, a visibility, another drawable id and a clickable flag.

The views are also handled unevenly. Each toggle is kept in a `lateinit` field, while the number, container and description of the same step are looked up again from the root view each time the state is applied. A reader has to collect one step from one field and three lookups spread over the class.

I want one small type that stands for a step. `StepViews` takes the root view and four ids, finds the four views in its constructor, and offers a `bind` function that applies the six values. The sheet then holds `overlayStep` and `usageStep` instead of two bare toggles, and the refresh block says which view model values belong to which step and nothing more.

The obvious alternative is a private function on the sheet that receives the ids and the values together. It would need ten or so parameters, several of them plain `Int`, and the toggles would still live in separate fields. Splitting ids from values puts the ids where the views are found and the values where they are applied, so each list stays short. I also consider grouping the six values in the view model, but that would alter a class this cleanup has no need to touch.

`bind` still has three `Int` parameters: the circle drawable, the description visibility and the toggle drawable. Passed by position, they could be swapped without a compile error. I therefore use named arguments at both calls, so that a line such as `toggleDrawableId = usageAccessToggleDrawableId` can be checked by eye.

The context needs some care. The present code creates the drawables with the same local `context` that builds the view model. The views have a context of their own, and in a bottom sheet that one probably carries a dialog theme, so a drawable with theme attributes could resolve differently through it. `bind` therefore takes a `Context` parameter and receives that same local value, which is the reason for the new `Context` import.

Take an overlay step where `overlayCircleString` is "1", `overlayAlpha` is 1.0f, `overlayExplanationVisibility` is `View.VISIBLE` and `overlayToggleClickable` is true. Today the number shows "1", the container gets alpha 1.0, the description is visible and the toggle is clickable. With `overlayStep.bind`, the same four values reach the same four views, and both backgrounds still come from `createDrawable` with the same ids. If `usageAccessAlpha` is 0.5f, the usage container gets 0.5 either way, through `usageStep`.

Two details of order do change. The number, container and description are now found when the view is created instead of each time the state is applied, and the six values of a step are all read before the first one is written. The lookups use the same root view and the same ids, and the fields are assigned again whenever a new view is created, so neither detail should show on screen. If the view model computes its properties on access, they are still read from the same instance.

The toggle handlers are awkward in a smaller way. `openOverlaySettings` and `openUsageAccessSettings` each take a `sheet` that is always `this` and a `view` that their bodies ignore, and each makes a single call to `PermissionNavigator`. I call the navigator directly from the listeners with `activity` and `game`. `sheet.game` and `game` are the same field of the same object, read at the moment of the click in both forms. With those two functions gone, nothing needs the `FragmentActivity` import, so it goes too.

The install button currently goes through an `if` on `shouldEnableInstallButton()` that passes `true` in one branch and `false` in the other. Passing the result straight to `setButtonEnabled` is equivalent: when the view model answers false, the button receives `setButtonEnabled(false)` before and after, and the same holds for true. The comment above it, which says that the state can change in either direction, stays accurate and even reads more naturally over a single call.

The order between the click listeners and the clickable flag deserves attention, because `setOnClickListener` makes a view clickable as a side effect. The listeners are attached during view creation and the flag is written later, when the state is applied. I keep that order, so a step whose clickable value is false still ends up with a toggle that does not react. The listeners also remain inside `activity?.let`, so a sheet without an activity still gets none.

Nothing changes for callers. The game details view model opens the sheet with `PermissionsBottomSheet.createInstance(game, gameListId).show(context)`, and that call works as it does now. `StepViews` is private to the sheet, and so were the fields and functions it replaces, so no other file can depend on them.

A test should pin down what could go wrong in a cleanup like this, which is crossed values. It would give the two steps different texts, alphas, visibilities and clickable flags, then assert that each view holds the value of its own step. It should also apply a second, different state to the same views and check that nothing from the first remains. Clicking each toggle should reach its own settings screen, and the install button should follow `shouldEnableInstallButton()` for both answers.

@@ -9,11 +9,11 @@
  */
 package com.brinetia.brinetia.view.sheet.permission
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extension.createDrawable
@@ -49,19 +49,11 @@
      * having been created.
      */
     private lateinit var installButton : GameDetailsButton
-    private lateinit var overlayToggle : View
-    private lateinit var usageToggle : View
+    private lateinit var overlayStep : StepViews
+    private lateinit var usageStep : StepViews
 
     override fun getLayout() = R.layout.bottom_sheet_permissions
     override val layoutRootId = R.id.parent
-
-    private fun openOverlaySettings(activity: FragmentActivity, sheet: PermissionsBottomSheet, view : View) {
-        PermissionNavigator.goToOverlaySettings(activity, sheet.game)
-    }
-
-    private fun openUsageAccessSettings(activity: FragmentActivity, sheet: PermissionsBottomSheet, view : View) {
-        PermissionNavigator.goToUsageAccessSettings(activity, sheet.game)
-    }
 
     /**
      * Neither value is checked for null. If the game or the list id is missing from the arguments,
@@ -89,22 +81,24 @@
         val permissionsSheetViewModel = PermissionsSheetViewModel(context)
         with(permissionsSheetViewModel) {
             view.findViewById<View>(R.id.numberConnector).setBackgroundColor(context.getAttrColor(connectorColorId))
-            with(view.findViewById<TextView>(R.id.overlayNumber)) {
-                background = context.createDrawable(overlayCircleDrawableId)
-                text = overlayCircleString
-            }
-            view.findViewById<View>(R.id.overlayContainer).alpha = overlayAlpha
-            view.findViewById<View>(R.id.overlayDescription).visibility = overlayExplanationVisibility
-            overlayToggle.background = context.createDrawable(overlayToggleDrawableId)
-            overlayToggle.isClickable = overlayToggleClickable
-            with(view.findViewById<TextView>(R.id.usageNumber)) {
-                background = context.createDrawable(usageAccessCircleDrawableId)
-                text = usageAccessCircleString
-            }
-            view.findViewById<View>(R.id.usageContainer).alpha = usageAccessAlpha
-            view.findViewById<View>(R.id.usageDescription).visibility = usageAccessExplanationVisibility
-            usageToggle.background = context.createDrawable(usageAccessToggleDrawableId)
-            usageToggle.isClickable = usageAccessToggleClickable
+            overlayStep.bind(
+                context = context,
+                circleDrawableId = overlayCircleDrawableId,
+                circleText = overlayCircleString,
+                containerAlpha = overlayAlpha,
+                descriptionVisibility = overlayExplanationVisibility,
+                toggleDrawableId = overlayToggleDrawableId,
+                toggleClickable = overlayToggleClickable
+            )
+            usageStep.bind(
+                context = context,
+                circleDrawableId = usageAccessCircleDrawableId,
+                circleText = usageAccessCircleString,
+                containerAlpha = usageAccessAlpha,
+                descriptionVisibility = usageAccessExplanationVisibility,
+                toggleDrawableId = usageAccessToggleDrawableId,
+                toggleClickable = usageAccessToggleClickable
+            )
             view.findViewById<TextView>(R.id.permissionsExplanation).run {
                 // this@with refers to the view model, because inside run the plain this is the
                 // TextView.
@@ -114,10 +108,7 @@
             }
             // The enabled state follows the view model again on every resume, so it can change in
             // either direction.
-            if (shouldEnableInstallButton())
-                installButton.setButtonEnabled(true)
-            else
-                installButton.setButtonEnabled(false)
+            installButton.setButtonEnabled(shouldEnableInstallButton())
         }
     }
 
@@ -126,8 +117,12 @@
         // Must run first: game and listId are lateinit, and setup reads them.
         loadArguments()
         installButton = view.findViewById(R.id.installButton)
-        overlayToggle = view.findViewById(R.id.overlayToggle)
-        usageToggle = view.findViewById(R.id.usageToggle)
+        overlayStep = StepViews(
+            view, R.id.overlayNumber, R.id.overlayContainer, R.id.overlayDescription, R.id.overlayToggle
+        )
+        usageStep = StepViews(
+            view, R.id.usageNumber, R.id.usageContainer, R.id.usageDescription, R.id.usageToggle
+        )
         GameDetailsButton.setup(installButton, game, listId, GameAnalyticsProvider.Default, true)
         // Dismisses the sheet once the install button reports that it has finished.
         installButton.onFinish = {
@@ -136,13 +131,41 @@
         // The toggles get click listeners only while the fragment has an activity; without one
         // they stay without handlers.
         activity?.let { activity ->
-            overlayToggle.setOnClickListener {
-                openOverlaySettings(activity, this, it)
+            overlayStep.toggle.setOnClickListener {
+                PermissionNavigator.goToOverlaySettings(activity, game)
             }
-            usageToggle.setOnClickListener {
-                openUsageAccessSettings(activity, this, it)
+            usageStep.toggle.setOnClickListener {
+                PermissionNavigator.goToUsageAccessSettings(activity, game)
             }
         }
     }
 
+    /**
+     * The views of one permission step, looked up once when the step is created. Both steps are
+     * built from the same kinds of views, so bind describes for both how their state is shown.
+     */
+    private class StepViews(root: View, numberId: Int, containerId: Int, descriptionId: Int, toggleId: Int) {
+        val toggle: View = root.findViewById(toggleId)
+        private val number: TextView = root.findViewById(numberId)
+        private val container: View = root.findViewById(containerId)
+        private val description: View = root.findViewById(descriptionId)
+
+        fun bind(
+            context: Context,
+            circleDrawableId: Int,
+            circleText: CharSequence?,
+            containerAlpha: Float,
+            descriptionVisibility: Int,
+            toggleDrawableId: Int,
+            toggleClickable: Boolean
+        ) {
+            number.background = context.createDrawable(circleDrawableId)
+            number.text = circleText
+            container.alpha = containerAlpha
+            description.visibility = descriptionVisibility
+            toggle.background = context.createDrawable(toggleDrawableId)
+            toggle.isClickable = toggleClickable
+        }
+    }
+
 }
